The store container has no way to throw away a document it has begun. When a caller abandons a document halfway, or starts the next one before taking the previous one, the previous document's encrypted temporary file stays on disk and nothing in the container removes it. Callers need a way to discard the current document so its temporary file is deleted. Starting a new document should do the same for a predecessor that was never handed on. Asking for a document when there is none should fail clearly instead of handing on content without a file.

Today each document lives in a temporary file that `beginDocument` obtains from `factory.createTempFile()` and wraps in an `EncryptOutputStream`. The file has exactly one way out of the container: `getDocumentContent`. In the plain case the file becomes the property of a `FileContent`. With S3, the file is put to a temporary object and then deleted. Any other path leaves the file where it is. `beginDocument` starts with `closeDocument()`, which only finishes the stream and computes the hash. It then sets `content` to null and overwrites `file` with a new temporary file. If the previous document was never handed on, the container has lost its only reference to that encrypted file, and nothing in this class deletes it. The javadoc already says the previous document "is handed on no more", so the container knows it is dead but keeps its bytes anyway.

Callers also have no way to abandon a document on purpose. Suppose a caller writes part of a document, finds the input unusable, and gives up. Its only choices are to leave the stream open with the file behind it, or to call `getDocumentContent` and produce a document nobody wants. In the S3 case that second choice also uploads a temporary object. What's missing is an explicit discard that belongs to the container's own job of managing its temporary files.

I'll add a public `discardDocument()`. If the current document has already been handed on (`content` is not null), the file or S3 object now belongs to that content, so discarding must not touch it, and the method returns. Otherwise it closes the encrypting stream if one is open. Then, in a finally block, it deletes the file and resets `output`, `file`, `digest`, `size` and `hash`. The finally matters. The close can throw, because `EncryptOutputStream` writes its last block on close, and even then the file should still be deleted and the container left with no current document. After that the method rethrows the close failure as an `IOException`, the same checked exception `beginDocument` already declares.

`beginDocument` then calls `discardDocument()` where it called `closeDocument()`. For a predecessor that was handed on, nothing changes. Its output is already null, since `getDocumentContent` closed it, so the old `closeDocument()` did nothing there, and the new call returns early. For a predecessor that was never handed on, the file is now deleted instead of leaked. Its hash used to be computed and then dropped on the next lines, so losing it costs nothing. I update the javadoc of `beginDocument` to say this.

I considered two alternatives. One was to delete the old file inside `closeDocument`. But `closeDocument` is also the step `getDocumentContent` relies on to finish a document it is about to hand on, so it must keep its meaning of finishing, not destroying. The other was to have `writeDocument` discard on a failed read. That would change what callers get after a partial write, and nothing in the present code asks for it, so I leave it alone.

Discarding creates a state with no current document, and `getDocumentContent` does not handle it well. Today, on a container whose document was never begun, `file` is null. Without S3, the method builds a `FileContent` with a null file, size 0, a null hash and a null digest. With S3, `putObject` receives a null file and probably fails with a runtime exception, which is rethrown as "Could not put the document…". After a discard it would be the same. I add a check at the top of the method, after the `content` shortcut: if `file` is null, it throws `IllegalStateException` saying the container has no document to finish. This is the same exception type the method already uses for its other failures. Every existing caller writes before it asks, and `writeDocument` begins a document when `output` is null, so their results do not change.

`writeDocument` needs no code change. After a discard `output` is null, so the next write begins a fresh document of the remembered `contentType`, exactly as after a handed-on document. I only extend its javadoc to say so. The class javadoc gets one more sentence describing discarding, so it no longer suggests every written document ends up handed on.

Two examples. First, begin a document, write 100 bytes, then call `beginDocument` again without taking the content. Under the present lines the first encrypted file stays in the factory's temporary area and is unreachable. Under the new lines it is closed, deleted, and replaced by the new file. Second, call `discardDocument()` after writing 100 bytes, then `getDocumentContent()`. Under the present lines the discard method does not exist. The nearest equivalent, a fresh container, without S3 gives a `FileContent` whose file is null and whose hash is null. Under the new lines it throws `IllegalStateException`. A further `writeDocument` of 10 bytes followed by `getDocumentContent()` then gives content of size 10.

Edge cases: calling `discardDocument()` twice is harmless, because the second call finds no output and no file. Calling it after `getDocumentContent()` leaves the handed-on content alone, and `getDocumentContent()` still returns that same object. `getDocumentHash()` delegates to `getDocumentContent()`, so after a discard it throws the same `IllegalStateException`.

A test should cover four things. Beginning a second document deletes the first file when the first was never handed on, and keeps it when it was. A discard deletes the file even though the stream is still open. `getDocumentContent` throws after a discard and works again after a new write. Discarding after handing on changes neither the returned content nor its file.

@@ -12,6 +12,9 @@
  * hashes their plain content. {@link #getDocumentContent()} hands the written document on as
  * {@link FileContent} (the temporary file, now the content's), or, where the factory keeps
  * documents in S3, as {@link S3Content} (a temporary object the file is put to).
+ * A document that is not to be handed on can be discarded with {@link #discardDocument()},
+ * which deletes its temporary file; beginning a new document does the same for a previous one
+ * that was never handed on.
  */
 public class StoreContainer
 {
@@ -39,11 +42,12 @@
 	}
 
 	/**
-	 * Starts a new document of the given MIME type; the one before is handed on no more.
+	 * Starts a new document of the given MIME type; the one before is handed on no more,
+	 * and is discarded (its temporary file deleted) if it was never handed on.
 	 */
 	public void beginDocument(String contentType) throws IOException
 	{
-		closeDocument();
+		discardDocument();
 		this.content = null;
 		this.contentType = contentType;
 		this.file = factory.createTempFile();
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Writes the stream's bytes to the current document (begun here if none is).
+	 * Writes the stream's bytes to the current document (begun here if none is, as after
+	 * one is handed on or discarded).
 	 *
 	 * @param maxLength the most bytes to take from the stream, or null for all
 	 */
@@ -102,6 +107,10 @@
 		if (content != null)
 		{
 			return content;
+		}
+		if (file == null)
+		{
+			throw new IllegalStateException("The store container has no document to finish");
 		}
 		try
 		{
@@ -141,6 +150,42 @@
 		return getDocumentContent().getHash();
 	}
 
+	/**
+	 * Discards the current document: its encryption is ended and its temporary file deleted,
+	 * and the container has no current document until one is begun or written again. A
+	 * document already handed on by {@link #getDocumentContent()} belongs to its content and
+	 * is left as it is.
+	 *
+	 * @throws IOException if the document's output could not be closed (its file is deleted
+	 *             all the same)
+	 */
+	public void discardDocument() throws IOException
+	{
+		if (content != null)
+		{
+			return;
+		}
+		try
+		{
+			if (output != null)
+			{
+				output.close();
+			}
+		}
+		finally
+		{
+			output = null;
+			if (file != null)
+			{
+				file.delete();
+				file = null;
+			}
+			digest = null;
+			size = 0;
+			hash = null;
+		}
+	}
+
 	private void closeDocument() throws IOException
 	{
 		if (output != null)
